The booking form repeats the same few lines over and over. Each of the four click branches clears focus from the name and mobile fields on its own. The submit path spells out the same "show a message and stop" block six times, once for each field it checks. That makes it easy to add a check or a clickable row and get the pattern slightly wrong. The form should behave exactly as it does now: same messages, same order, same point of submission. The "which field is wrong" logic should read as one ordered list, and the focus handling should live in one place.

onClick handles four views: the grade row, the subject row, the time row and the confirm button. Each branch starts with the same two calls, nameEdit.clearFocus() and mobileEdit.clearFocus(). Only then does it do its own work: open the class picker, check gradeId and open the subject picker, show the date dialog, or call confirmOrder. The duplication is harmless today, but it is a trap. A fifth row added later could easily forget the two lines and leave the keyboard up over a picker.

These four ids are the only ones given this listener in the screen setup, so onClick is never called for any other view. Moving the two clearFocus calls above the if/else chain therefore changes nothing observable. Every branch still clears both fields before it does anything else. In the subject branch, the fields are still cleared before gradeId is checked and before the "请先选择年级" toast, exactly as now.

confirmOrder is the larger problem. It runs six checks in form order. Each check is an if whose body is a Toast.makeText(this, getString(R.string.…), Toast.LENGTH_SHORT) followed by return. The checks are: empty name, empty mobile, mobile that fails MatchUtils.isChinaPhoneLegal, negative gradeId, negative subjectId, and empty date. Only the string resource differs between them. Stray blank lines sit inside some of the bodies, which makes the block look less regular than it is. The only part of the method that is not validation is the final CommonApi.reservations call and its callback.

Putting the message and return into a small "show and stop" helper is one option. That would still leave six ifs with early returns scattered through confirmOrder. I prefer to separate deciding from reporting. A private method walks the fields in the same order and returns the string resource of the first problem, or 0 when the form is complete. confirmOrder asks once. If the answer is non-zero, it shows that one message and returns; otherwise it submits.

This keeps the validation order as a single readable sequence of conditions. It keeps the toast call in one place, and confirmOrder shrinks to its real job of sending the request. Returning 0 as "nothing wrong" is safe here, because Android resource ids are never 0. I considered a boolean method that shows the toast itself. I rejected it because it mixes the UI side effect back into the check, and the check is the part a test would most want to exercise without a toast.

The order has to stay exactly as it is. The phone format check still comes after the emptiness check. An empty mobile field therefore still yields R.string.txt_input_phone_number and not the format message, and the comment explaining that moves along with the check. The date check keeps its note that date is only ever set by the time dialog. The comparisons also stay as they are: gradeId < 0 and subjectId < 0, not <= 0. The subject row's separate gradeId > 0 test in onClick is a different rule and I leave it alone.

Two examples. With every field empty, the present code shows getString(R.string.txt_input_name) and returns before reaching the mobile check. Under the new shape, the checker returns R.string.txt_input_name at its first condition and confirmOrder shows the same string. Now suppose the name is filled, the mobile is "123", and grade, subject and time are all picked. Today the first two ifs pass, isChinaPhoneLegal("123") is presumably false, and txt_please_input_right_phone_number is shown. Afterwards the checker returns that same resource from its third condition, and nothing is sent in either case.

Only when the checker returns 0 does confirmOrder reach CommonApi.reservations with String.valueOf(schoolId), the two text fields, the ids as decimal strings and date. That call and both callback methods are untouched. The comment above it currently says it is reached after every check "above" has passed. The checks no longer sit above it, so I reword it to say it is reached only when nothing was reported. Nothing else in the file needs to change: the field docs and the class comment still describe confirmOrder as rejecting negative ids and stopping at the first bad field, which it still does through the checker.

Callers are unaffected. UIHelper only starts this activity by class through an intent, and the test follows the detail screen into a ReservationActivity. No public or protected member is renamed or changed. No new import is needed, because the checker uses TextUtils, MatchUtils and R, which the file already imports.

A test for this is easiest against the ordering. With a blank form, pressing confirm should give the enter-name message. With a name and an empty mobile, it should give the enter-phone message, not the format one. With a valid name and phone but no grade, it should give the select-grade message. Picking a new grade after a subject resets subjectId to -1, so the select-subject message should come back. Only a fully filled form should trigger a reservations request. I would also assert that tapping each of the three rows and the button leaves neither text field focused.

@@ -88,10 +88,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Every clickable row and the confirm button leave the text fields first.
+        nameEdit.clearFocus();
+        mobileEdit.clearFocus();
         if (id == R.id.rl_reservation_grade) {
-
-            nameEdit.clearFocus();
-            mobileEdit.clearFocus();
             UIHelper.SelectClass(this, new UIBaseHelper.IntentCallBack<ClassinfoBean>() {
                 @Override
                 public void onIntentCallBack(ClassinfoBean o) {
@@ -108,8 +108,6 @@
                 }
             });
         } else if (id == R.id.rl_reservation_subject) {
-            nameEdit.clearFocus();
-            mobileEdit.clearFocus();
             // gradeId must be positive. With the initial -1, the user is asked to pick a grade
             // first.
             if (gradeId > 0) {
@@ -129,54 +127,21 @@
                 Toast.makeText(this, "请先选择年级", Toast.LENGTH_SHORT);
             }
         } else if (id == R.id.rl_reservation_time) {
-            nameEdit.clearFocus();
-            mobileEdit.clearFocus();
             showTimerDialog();
         } else if (id == R.id.btn_confirm) {
-            nameEdit.clearFocus();
-            mobileEdit.clearFocus();
             confirmOrder();
         }
     }
 
     private void confirmOrder() {
-        if (TextUtils.isEmpty(nameEdit.getText())) {
-            Toast.makeText(this, getString(R.string.txt_input_name), Toast.LENGTH_SHORT);
+        int invalidMessage = findInvalidField();
+        if (invalidMessage != 0) {
+            Toast.makeText(this, getString(invalidMessage), Toast.LENGTH_SHORT);
             return;
         }
-        if (TextUtils.isEmpty(mobileEdit.getText())) {
-            Toast.makeText(this, getString(R.string.txt_input_phone_number), Toast.LENGTH_SHORT);
-            return;
-        }
-
-        // The format check runs only after the emptiness check, so an empty field gets the
-        // enter-phone message rather than the format one.
-        if (!MatchUtils.isChinaPhoneLegal(mobileEdit.getText().toString())) {
-            Toast.makeText(this, getString(R.string.txt_please_input_right_phone_number), Toast.LENGTH_SHORT);
-            return;
-
-        }
-        if (gradeId < 0) {
-            Toast.makeText(this, getString(R.string.txt_please_select_grade), Toast.LENGTH_SHORT);
-            return;
-
-        }
-
-        if (subjectId < 0) {
-            Toast.makeText(this, getString(R.string.txt_please_select_subject), Toast.LENGTH_SHORT);
-            return;
-
-        }
-
-
-        // date is set only by the time dialog, so it always holds both a date and a time.
-        if (TextUtils.isEmpty(date)) {
-            Toast.makeText(this, getString(R.string.txt_please_select_time), Toast.LENGTH_SHORT);
-            return;
-        }
-
-        // Reached only after every check above has passed. The grade and subject ids are sent as
-        // decimal strings.
+
+        // Reached only when findInvalidField reports nothing. The grade and subject ids are sent
+        // as decimal strings.
         CommonApi.reservations(ReservationActivity.this, String.valueOf(schoolId), nameEdit.getText().toString(),
                 mobileEdit.getText().toString(), String.valueOf(gradeId), String.valueOf(subjectId), date.toString(), true, new OkHttpCallback<BaseBean>(BaseBean.class) {
                     @Override
@@ -198,6 +163,35 @@
                     }
                 });
 
+    }
+
+    /**
+     * Checks the fields in form order and returns the string resource describing the first
+     * missing or invalid one, or 0 when the form can be sent.
+     */
+    private int findInvalidField() {
+        if (TextUtils.isEmpty(nameEdit.getText())) {
+            return R.string.txt_input_name;
+        }
+        if (TextUtils.isEmpty(mobileEdit.getText())) {
+            return R.string.txt_input_phone_number;
+        }
+        // The format check runs only after the emptiness check, so an empty field gets the
+        // enter-phone message rather than the format one.
+        if (!MatchUtils.isChinaPhoneLegal(mobileEdit.getText().toString())) {
+            return R.string.txt_please_input_right_phone_number;
+        }
+        if (gradeId < 0) {
+            return R.string.txt_please_select_grade;
+        }
+        if (subjectId < 0) {
+            return R.string.txt_please_select_subject;
+        }
+        // date is set only by the time dialog, so it always holds both a date and a time.
+        if (TextUtils.isEmpty(date)) {
+            return R.string.txt_please_select_time;
+        }
+        return 0;
     }
 
     @Override
